Merging a coupon's additional-game flags into a column gives wrong or failing results whenever the coupon map and the column's options do not line up one-to-one. Option ids that are not 1..n lose their flags. A coupon map shorter than the highest option id throws. A non-numeric or padded entry stops parsing and shifts the slots that follow. Slots beyond the column's option count are dropped, and the string can be left with a trailing comma. Every slot should survive. Each option's own slot should take its selected state, and malformed entries should count as off without moving later flags.

Today setCouponAdditionalGamesMap splits the coupon's map on commas. With two or more entries it parses each one into optionsMap inside a single try block. With one entry it starts from five zeros. It then walks the column's options. For each option it removes the entry at getOptionId () - 1 and inserts 0 or 1 at that same position. In the same loop it appends optionsMap.get (i) to the rebuilt string, where i is the loop counter over options, not the option's slot.

Mixing those two indexes is the first real fault. The slot an option writes is optionId - 1, but the slot that gets printed is i. Take a column whose options have ids 3 and 5, both selected, and a coupon map of "0,0,0,0,0". At i = 0, option 3 turns the list into [0,0,1,0,0] and the string gets optionsMap.get (0) plus a comma, giving "0,". At i = 1, option 5 turns the list into [0,0,1,0,1] and the string gets optionsMap.get (1) plus a comma. The separator is empty only when i equals optionsMap.size () - 1, which is 4 here. The result is "0,0,". Both selections are lost, slots three to five are dropped, and the string ends in a comma.

The same counter also cuts the string short whenever the coupon carries more slots than the column has options. Two options with ids 1 and 2 against "1,0,1,1,1" produce only the first two flags, each followed by a comma. The remaining three flags never reach additionalGamesMap.

The second fault is the remove and insert pair on a list that may be too short. A coupon of "1,0" merged into a column with options 1 to 3 gets through options 1 and 2. At i = 1 the string is already "x,y". Then optionsMap.remove (2) on a list of size two throws IndexOutOfBoundsException out of the method, leaving a half-built map behind. The same happens with an option id of 0, because remove (-1) is out of range.

The third fault is in parsing. The try block wraps the whole loop, so the first non-numeric entry ends parsing. Everything after it is gone. "1,x,1" yields [1], which then fails on the second option as above. Integer.parseInt also rejects surrounding spaces, so "1, 0, 1" stops after the first flag.

What I want is a merge that keeps the coupon's slots positionally. Every option with a usable id gets its own slot, the whole list is written out, and there is no trailing comma. The natural shape is to split the job into small private static helpers. One parses the coupon string into flags, one pads a flag list with zeros up to a length, one fills a list with a given value, and one joins flags with commas. A private instance helper finds the highest option id. setCouponAdditionalGamesMap then reads as four steps: parse, widen to the highest option id, overwrite each option's slot with set, and join the full list.

I prefer set over the existing remove-then-add pair. Remove-then-add only keeps the list length because the index is valid, and it throws when the index is not. After padding, set is always in range for ids of 1 and up. It says directly what the code means: replace this slot. Options whose id is below 1 have no slot at all, so I skip them rather than let them throw. Option ids are used numerically here already, since the present code subtracts 1 from getOptionId () and passes the result as an index. Reading them as int for the highest-id scan and for the slot is consistent with that.

For parsing, each entry is trimmed and parsed on its own, with NumberFormatException caught per entry. A bad entry becomes 0 and keeps its position, so "1,x,1" becomes [1,0,1] instead of [1]. The stack trace is still printed, as the current catch does, so malformed coupon data stays noticeable in the log. I keep the existing rule for a map with at most one entry: it still starts as five zero flags. Changing what a lone "1" means is not part of this task. String.split still drops trailing empty entries, so "1,0," parses as two flags, as it does now.

Those five default slots also appear in initAdditionalGamesMap as the literal "1,1,1,1,1". I give the number a private constant and build that string with the same fill and join helpers. The output is still exactly "1,1,1,1,1", and the default count now lives in one place. The constant is static, so Gson neither writes it nor expects it, and the stored JSON of a column is unchanged. The same holds for the new static helpers.

Callers will notice a few things. With the earlier example of ids 3 and 5 selected against "0,0,0,0,0", the map becomes "0,0,1,0,1" instead of "0,0,". Coupon "1,0" with options 1 to 3, only option 3 selected, becomes "0,0,1" instead of throwing. A column with no options now echoes the coupon's slots. "1,0,1" stays "1,0,1" where it used to become "". An empty coupon map against a column with no options gives "0,0,0,0,0" instead of "". That follows from writing every slot, and it matches the field's own description of one flag per option slot. The wire format itself does not change: it is still comma-separated integer flags with no trailing separator. The null-coupon case still leaves both optionsMap and additionalGamesMap untouched.

The comments have to follow. The class header should say that every slot of the coupon is kept and that the map is widened to cover each option id. The optionsMap field comment should say that the list is made at least as long as the highest option id and that the string is built from every entry. The additionalGamesMap comment should say that the rebuild writes every slot. The worked example inside setCouponAdditionalGamesMap, coupon "0,0,0,0,0" with options 1 to 5 and only option 2 selected, still gives [0,1,0,0,0] and "0,1,0,0,0", so I keep it.

A test should pin down several cases. First, the ids-3-and-5 case gives "0,0,1,0,1". Second, a short coupon map is padded rather than throwing. Third, an option with id 0 is skipped and leaves the other slots intact. Fourth, "1,x,1" with three unselected options gives "0,0,0", while the same map against no options gives "1,0,1". Fifth, " 1, 0" parses as two flags. Sixth, extra coupon slots beyond the options are preserved, with no trailing comma anywhere. Last, initAdditionalGamesMap still yields "1,1,1,1,1" and a null coupon changes nothing.

@@ -5,7 +5,8 @@
  * first panel and presets the multiplier. The add and remove methods edit the numbers list,
  * matching entries by id, isSpecial, index or boardId. That same list feeds the JSON helpers, the
  * family-one combination count and the per-board export. setCouponAdditionalGamesMap merges a
- * coupon's flags with whatever options this column holds when it is called.
+ * coupon's flags with whatever options this column holds when it is called, keeping every slot
+ * of the coupon and widening the map so that each option id has a slot of its own.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -46,6 +47,12 @@
    public static final int SEQUENTIAL_NUMBERS_DEFAULT_VALUE = 1;
 
    /**
+    * Number of additional-game slots used when a coupon map has at most one entry, and the number
+    * of slots initAdditionalGamesMap switches on.
+    */
+   private static final int ADDITIONAL_GAMES_DEFAULT_SLOTS = 5;
+
+   /**
     * Every constructor passes through the no-arg one, which assigns a random UUID. Gson also uses
     * that constructor, so a deserialized column keeps its UUID only when the JSON has no id.
     */
@@ -67,7 +74,8 @@
 
    /**
     * Working 0/1 flags indexed by optionId - 1. Only setCouponAdditionalGamesMap fills this list,
-    * and it then builds additionalGamesMap from it.
+    * making it at least as long as the highest option id, and it then builds additionalGamesMap
+    * from every entry.
     */
    private ArrayList<Integer> optionsMap = new ArrayList<> ();
 
@@ -81,7 +89,7 @@
 
    /**
     * Comma-separated flags, one per option slot. Empty after construction and rebuilt by
-    * setCouponAdditionalGamesMap.
+    * setCouponAdditionalGamesMap, which writes every slot of optionsMap.
     */
    private String additionalGamesMap;
 
@@ -104,8 +112,8 @@
 
    public void initAdditionalGamesMap ()
    {
-      // Marks all five additional-game slots as on.
-      additionalGamesMap = "1,1,1,1,1";
+      // Marks all five additional-game slots as on, giving "1,1,1,1,1".
+      additionalGamesMap = joinAdditionalGamesFlags (filledAdditionalGamesFlags (ADDITIONAL_GAMES_DEFAULT_SLOTS, 1));
    }
 
    public Column ()
@@ -597,52 +605,106 @@
       // A null coupon leaves optionsMap and additionalGamesMap unchanged.
       if (coupon != null)
       {
-         String[] optionsIdentifiers = coupon.getAdditionalGamesMap ().split (",");
-         // A map with two or more entries is parsed into flags. A non-numeric entry stops parsing
-         // there, keeping the entries read before it.
-         if (optionsIdentifiers.length > 1)
-         {
-            optionsMap = new ArrayList<> ();
-            try
+         // Starts from the coupon's flags, one per slot, and widens the list so that every option
+         // of this column has a slot of its own.
+         optionsMap = parseAdditionalGamesFlags (coupon.getAdditionalGamesMap ());
+         padAdditionalGamesFlags (optionsMap, getHighestOptionId ());
+         for (int i = 0; i < getOptions ().size (); i++)
+         {
+            Option option = getOptions ().get (i);
+            int slot = option.getOptionId () - 1;
+            // An option id below 1 has no slot in the map and is left out.
+            if (slot < 0)
             {
-               for (String optionsIdentifier : optionsIdentifiers)
-               {
-                  optionsMap.add (Integer.parseInt (optionsIdentifier));
-               }
+               continue;
             }
-            catch (Exception ex)
-            {
-               ex.printStackTrace ();
-            }
-         }
-         else
-         {
-            // A single entry, such as an empty map, becomes five zero flags.
-            optionsMap = new ArrayList<> (Arrays.asList (0, 0, 0, 0, 0));
-         }
-         // The string is rebuilt from scratch in the loop below.
-         setAdditionalGamesMap ("");
-         for (int i = 0; i < getOptions ().size (); i++)
-         {
-            // Removing and then inserting at optionId - 1 replaces that slot with the option's
-            // selected state without changing the list length. For example, coupon "0,0,0,0,0"
-            // with options 1 to 5 and only option 2 selected gives [0,1,0,0,0] and the string
-            // "0,1,0,0,0".
-            optionsMap.remove (getOptions ().get (i).getOptionId () - 1);
-            if (getOptions ().get (i).getSelected ())
-            {
-               optionsMap.add (getOptions ().get (i).getOptionId () - 1, 1);
-            }
-            else
-            {
-               optionsMap.add (getOptions ().get (i).getOptionId () - 1, 0);
-            }
-
-            // Appends the flag at position i, with no comma after the last slot of optionsMap.
-            String sep = i == (optionsMap.size () - 1) ? "" : ",";
-            setAdditionalGamesMap (getAdditionalGamesMap () + String.valueOf (optionsMap.get (i)) + sep);
-         }
-
-      }
+            // Overwrites the option's slot with its selected state. For example, coupon
+            // "0,0,0,0,0" with options 1 to 5 and only option 2 selected gives [0,1,0,0,0] and
+            // the string "0,1,0,0,0".
+            optionsMap.set (slot, option.getSelected () ? 1 : 0);
+         }
+         // Every slot is written, including slots beyond the column's options.
+         setAdditionalGamesMap (joinAdditionalGamesFlags (optionsMap));
+      }
+   }
+
+   /**
+    * @return the highest option id of this column, or 0 when it has no options
+    */
+   private int getHighestOptionId ()
+   {
+      int highest = 0;
+      for (Option option : getOptions ())
+      {
+         if (option.getOptionId () > highest)
+         {
+            highest = option.getOptionId ();
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Parses a comma-separated flag map. A map with at most one entry, such as an empty map, gives
+    * the default five zero flags.
+    */
+   private static ArrayList<Integer> parseAdditionalGamesFlags (String map)
+   {
+      String[] optionsIdentifiers = map.split (",");
+      if (optionsIdentifiers.length <= 1)
+      {
+         return filledAdditionalGamesFlags (ADDITIONAL_GAMES_DEFAULT_SLOTS, 0);
+      }
+      ArrayList<Integer> flags = new ArrayList<> ();
+      for (String optionsIdentifier : optionsIdentifiers)
+      {
+         // Surrounding spaces are ignored. An entry that is still not a number counts as 0 and
+         // keeps its position, so the slots after it do not shift.
+         try
+         {
+            flags.add (Integer.parseInt (optionsIdentifier.trim ()));
+         }
+         catch (NumberFormatException ex)
+         {
+            ex.printStackTrace ();
+            flags.add (0);
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * Appends zero flags until the list holds at least slotCount entries.
+    */
+   private static void padAdditionalGamesFlags (ArrayList<Integer> flags, int slotCount)
+   {
+      while (flags.size () < slotCount)
+      {
+         flags.add (0);
+      }
+   }
+
+   private static ArrayList<Integer> filledAdditionalGamesFlags (int slotCount, int value)
+   {
+      ArrayList<Integer> flags = new ArrayList<> ();
+      for (int i = 0; i < slotCount; i++)
+      {
+         flags.add (value);
+      }
+      return flags;
+   }
+
+   /**
+    * Joins flags with commas, with no comma after the last one.
+    */
+   private static String joinAdditionalGamesFlags (ArrayList<Integer> flags)
+   {
+      String map = "";
+      for (int i = 0; i < flags.size (); i++)
+      {
+         String sep = i == (flags.size () - 1) ? "" : ",";
+         map += String.valueOf (flags.get (i)) + sep;
+      }
+      return map;
    }
 }
